The remote layer test signs in, reads the profile and refreshes an expired access token in a single case, so a failure does not say which of these broke. It also proves only that the token changes after expiry. A remote layer that replaced a perfectly valid token on every call would still pass. A failed or empty contacts call shows up only as an unmet wait, without its cause. I want sign-in, reuse of a valid token and replacement of an expired one checked separately, with the real cause of a failed contacts call reported by the test.

`remoteLayerLogsInLoadsTheProfileAndRefreshesTheToken` does everything in one run. It signs the demo member in, compares the id and last name from `getUser()`, reads the token, calls `expireAccessTokens()`, loads the contacts and finally asserts that the token differs from `before`. If the profile assertion fails, the refresh is never reached, so one report hides the state of the other behaviour.

The larger gap is in what the token assertion proves. The only comparison is `assertNotEquals(before, prefs[AccessTokenKey])`, taken after the server has been told to reject current tokens. Nothing checks the opposite case, where the token is still good and has to stay. Refreshing too often is a realistic mistake in this kind of code, and it would cost an extra round trip on every call.

Take a remote layer that refreshes before every request, and say sign-in stores the token `t1`. Under the present lines `before` is `t1`, the contacts call leaves `t2` behind, the two differ and the test passes. In the new case for a valid token, `before` is again `t1` and no expiry happens, but the contacts call still leaves `t2`. The `assertEquals` then fails, which is the result I want. A correct remote layer leaves `t1` in place and passes.

The same idea applies right after a refresh. Once the expired token has been replaced, I load the contacts a second time and require the token to equal the refreshed one. This catches a layer that stores the new token but keeps sending the old one, because the server would reject the old one and force another refresh. It relies on `getContacts()` reaching the server each time. If it answered the second call from a cache, that assertion would still hold but would prove less, so this has to be checked in the use case.

The contacts call itself needs better failure handling. Today the error callback does `throw it`, and the comment says this keeps a failed refresh from passing unnoticed. However, the exception is thrown wherever the callback runs, and the subscribing code probably does not receive it. Meanwhile `contacts` stays 0 and `waitUntil { contacts > 0 }` is never satisfied, so the test most likely ends on the wait and not on the cause. An empty list has the same effect: its size is 0, so it cannot be told apart from a call that never answered.

I therefore move the call into a helper, `contactCount`, whose callbacks only record what they receive. The wait ends as soon as either a count or a failure is there. A recorded failure is thrown from the test method's own call stack as an `AssertionError` with the original exception as its cause. For an empty list the helper returns 0 and `assertTrue(contactCount(users) > 0)` fails at once. With three contacts it returns 3 and the assertion passes. I use two small lists and not nullable local variables, because smart casts on a variable that a lambda changes are awkward in Kotlin.

For sign-in I also want evidence that the token comes from signing in. Asserting that the token is not null would be weak, since I do not want to depend on whether an absent token reads as null or as an empty string. Reading the value before `signInDemoMember()` and requiring a different one afterwards works for both. It does assume that the key can be read before anyone has signed in, which is probably so, because an app has to be able to find out that nobody is signed in.

I considered keeping one long method and appending the extra assertions to it. That would save two sign-ins, but it would keep the problem that the first failure masks the rest. Separate methods each sign in for themselves and share nothing except the `prefs` property and the helper. The `prefs` property is a getter, like `kodein`, so every read goes through the current Application and not through one captured when the test class was created.

No existing check is lost: the id, the last name, the non-empty contacts and the changed token are all still asserted. The old method name disappears in favour of three names that each state one behaviour, which matters only to someone who runs that method by name. The header comment lists what the class verifies, so it has to mention that a valid token is kept as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric against the test server rule and checks its wiring. It checks
  * that a screen's Kodein supplies each use case and navigation object. It also checks that the
- * remote layer signs in, loads the profile and replaces an expired access token on the next call.
+ * remote layer signs in, loads the profile, keeps an access token that is still valid and replaces
+ * an expired one on the next call.
  */
 package com.fenbelia.mygfp
 
@@ -39,6 +40,9 @@
      */
     private val kodein get() = ApplicationProvider.getApplicationContext<GfpApplication>().kodein
 
+    /** The preferences that hold the access token. */
+    private val prefs get() = kodein.instance<PreferenceRepository>()
+
     @Test
     fun kodeinGivesWhatTheScreensAskFor() {
         // a screen's Kodein: the Application's, extended by kodein-android with the activity (Context …)
@@ -55,24 +59,51 @@
     }
 
     @Test
-    fun remoteLayerLogsInLoadsTheProfileAndRefreshesTheToken() {
+    fun signingInStoresATokenAndLoadsTheProfile() {
+        // Read before signing in, to show that the token found afterwards comes from signing in.
+        val signedOut = prefs[AccessTokenKey]
         signInDemoMember()
         val users = screenKodein().instance<UserUseCase>()
         assertEquals("demo@example.org", users.getUser()!!.id)
         assertEquals("DURAND", users.getUser()!!.lastName)
+        assertNotEquals(signedOut, prefs[AccessTokenKey])
+    }
 
-        val prefs = kodein.instance<PreferenceRepository>()
+    @Test
+    fun remoteLayerKeepsATokenThatIsStillValid() {
+        signInDemoMember()
+        val before = prefs[AccessTokenKey]
+        assertTrue(contactCount(screenKodein().instance<UserUseCase>()) > 0)
+        assertEquals(before, prefs[AccessTokenKey])
+    }
+
+    @Test
+    fun remoteLayerReplacesAnExpiredTokenAndKeepsTheNewOne() {
+        signInDemoMember()
+        val users = screenKodein().instance<UserUseCase>()
         // The token stored by signing in, kept to show that a refresh replaced it.
         val before = prefs[AccessTokenKey]
         // Makes the server reject current tokens, so the contacts call below has to refresh before
         // it succeeds.
         api.server.expireAccessTokens()
-        var contacts = 0
-        // An error is rethrown in the callback so that a failed refresh does not pass unnoticed.
-        users.getContacts().subscribe({ contacts = it.get().contact.size }, { throw it })
-        // Needs at least one contact from the test server; an empty list would leave the wait
-        // unmet.
-        waitUntil { contacts > 0 }
-        assertNotEquals(before, prefs[AccessTokenKey])
+        assertTrue(contactCount(users) > 0)
+        val refreshed = prefs[AccessTokenKey]
+        assertNotEquals(before, refreshed)
+        // The refreshed token is valid, so a further call must not replace it again.
+        assertTrue(contactCount(users) > 0)
+        assertEquals(refreshed, prefs[AccessTokenKey])
+    }
+
+    /**
+     * Loads the contacts and returns how many there are; fails with the cause if the call fails.
+     */
+    private fun contactCount(users: UserUseCase): Int {
+        val counts = mutableListOf<Int>()
+        val failures = mutableListOf<Throwable>()
+        // The callbacks only record, so that a failure is thrown below, in the test itself.
+        users.getContacts().subscribe({ counts += it.get().contact.size }, { failures += it })
+        waitUntil { counts.isNotEmpty() || failures.isNotEmpty() }
+        failures.firstOrNull()?.let { throw AssertionError("Loading the contacts failed", it) }
+        return counts.first()
     }
 }
